Marker reporting in the user-code checks of the Acceleo traceability phantom is copy-pasted. The same three steps appear at seven places: compute a line number from an offset, build a marker descriptor from a message key, and report it. The begin/end message keys are typed as literals at each site even though the class already declares constants for them. This makes it easy to get one site subtly wrong and tedious to adjust how markers are built. Please consolidate this reporting. The markers produced, their line numbers, offsets, messages and the sync problems reported for duplicated tags must stay exactly as they are today.

Two methods scan a file's content for user code sections and put markers on it. `computeUserCodeMarker` looks for the Acceleo user code start and end tags. For each new tag it reports a begin marker and an end marker. For a tag seen before it reports a duplicated-tag sync problem on both the start and the end region. `handleAtGenerated` deals with the `@generated not` convention. It reports a begin marker on the tag, then an end marker either on the first `;` or on the `}` that closes the first `{`, whichever applies.

Every one of these seven reports repeats the same shape. It calls `ResourcesUtil.lineNumber(new StringBuffer(content), offset)`, then `new MarkerDescriptor(file, TraceabilityConnectorAcceleoMessages.getString(key), lineNumber, begin, end)`, then either `TraceabilityMarkerUtilities.reportUserCode(descriptor)` or `reportSyncProblem(descriptor, region, "", "", "", generated)`. The message keys "AcceleoSyncPhantom.BeginUserCode" and "AcceleoSyncPhantom.EndUserCode" are spelled out at each site. The class already holds `START_OF_USER_CODE` and `END_OF_USER_CODE` with exactly those values, and nothing uses them. The local `lineNumber` and `descriptor` variables get reassigned back and forth, and in `computeUserCodeMarker` they are declared twice, once in each branch. That is the awkwardness I want to remove.

I plan to add small private static helpers next to `handleAtGenerated`. The first, `reportUserCodeMarker(file, content, messageKey, lineOffset, start, end)`, does the three steps for user code markers. A `Region` overload of it passes `region.b()` as both the line offset and the start, and `region.e()` as the end. The second, `reportDuplicatedTag(file, content, region, generated)`, builds the descriptor with the "AcceleoSyncPhantom.DuplicatedTag" message. Its line comes from `region.b()`, and it forwards to `reportSyncProblem` with the same three empty strings and the `generated` flag. The call sites then shrink to one line per marker, and the begin/end keys come from the existing constants.

The explicit line offset exists because of the brace case in `handleAtGenerated`. There the line number is computed from `endIndex`, while the marker covers `endIndex - 1` to `endIndex`. I could derive the line from the start offset, which probably gives the same line because the character at `endIndex - 1` is a `}` and not a line break. That would depend on how `ResourcesUtil.lineNumber` counts, which is not worth betting on in a pure refactoring. So the six-argument helper takes the line offset separately, that call site passes `endIndex, endIndex - 1, endIndex`, and the result stays identical by construction.

I also considered one helper with a flag that chooses between `reportUserCode` and `reportSyncProblem`. Those two calls differ in more than the message. The sync problem needs the region and `generated`, and always uses the DuplicatedTag key. A boolean parameter that switches which arguments matter reads worse than two honest methods. Since the helpers touch no instance state, making them static says so.

About exceptions: both enclosing methods declare `throws CoreException`, and I expect at least one of the marker calls is why. The helpers declare `throws CoreException` too. That is legal whether or not the calls throw, and it leaves propagation unchanged for callers such as `checkUserCode`, which declares it as well.

Take the content "@generated not\nint x;" as an example. `handleAtGenerated` gets the region of the tag. Today it reports BeginUserCode at line `lineNumber(content, startTmp.b())` with offsets `startTmp.b()`..`startTmp.e()`. It then finds the `;` before any `{` and reports EndUserCode on that semicolon region, with its line taken from `endTmpSemicolon.b()`. With the helpers, the `Region` overload produces those same values: line from `b()`, offsets `b()`..`e()`. `indexTmp` still becomes `endTmpSemicolon.e()`.

For "@generated not\nvoid f() { }", the brace loop ends with `braceDepth` at 0 and `endIndex` just past the `}`. Today the marker is EndUserCode with its line from `endIndex` and offsets `endIndex - 1`..`endIndex`. The new call passes those three numbers explicitly, so the marker is the same. `indexTmp = endTmpCurlyBrace.e() + 1` is untouched.

A duplicated tag works the same way. Today the start region's report uses line `lineNumber(content, startTmp.b())`, offsets `startTmp.b()`..`startTmp.e()`, region `startTmp` and empty strings, and the end region's report is the same with `endTmp`. `reportDuplicatedTag` reproduces both exactly, in the same order, start before end. The tag bookkeeping in `tags` and the index advance after each pair are unchanged. The now-unused locals `lineNumber` and `descriptor` disappear from `handleAtGenerated`, and from both branches in `computeUserCodeMarker`.

Nothing public changes. `checkUserCode` keeps its signature, and the existing call `phantom.checkUserCode(file, true, new NullProgressMonitor())` behaves as before. A useful test runs `checkUserCode` on a file with two identical user code tags, an `@generated not` field ending in `;`, and an `@generated not` method body with nested braces. It should pin down the number of user-code markers and sync-problem markers, their messages, their char start and end, and their line numbers, especially the end marker on the closing brace.

@@ -214,33 +214,11 @@
 							startTmp.e())).trim();
 					if (!tags.contains(tag)) {
 						tags.add(tag);
-
-						int lineNumber = ResourcesUtil.lineNumber(new StringBuffer(content), startTmp.b());
-
-						MarkerDescriptor descriptor = new MarkerDescriptor(file,
-								TraceabilityConnectorAcceleoMessages
-										.getString("AcceleoSyncPhantom.BeginUserCode"), lineNumber, startTmp //$NON-NLS-1$
-										.b(), startTmp.e());
-						TraceabilityMarkerUtilities.reportUserCode(descriptor);
-						
-						lineNumber = ResourcesUtil.lineNumber(new StringBuffer(content), endTmp.b());
-						descriptor = new MarkerDescriptor(
-								file,
-								TraceabilityConnectorAcceleoMessages.getString("AcceleoSyncPhantom.EndUserCode"), lineNumber, endTmp.b(), endTmp.e()); //$NON-NLS-1$
-						TraceabilityMarkerUtilities.reportUserCode(descriptor);
+						reportUserCodeMarker(file, content, START_OF_USER_CODE, startTmp);
+						reportUserCodeMarker(file, content, END_OF_USER_CODE, endTmp);
 					} else {
-						
-						int lineNumber = ResourcesUtil.lineNumber(new StringBuffer(content), startTmp.b());
-						MarkerDescriptor descriptor = new MarkerDescriptor(file,
-								TraceabilityConnectorAcceleoMessages.getString("AcceleoSyncPhantom.DuplicatedTag"), lineNumber, //$NON-NLS-1$
-								startTmp.b(), startTmp.e());
-						TraceabilityMarkerUtilities.reportSyncProblem(descriptor, startTmp, "", "", "", //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
-								generated);
-						
-						lineNumber = ResourcesUtil.lineNumber(new StringBuffer(content), endTmp.b());
-						descriptor = new MarkerDescriptor(file,
-								TraceabilityConnectorAcceleoMessages.getString("AcceleoSyncPhantom.DuplicatedTag"), lineNumber, endTmp.b(), endTmp.e()); //$NON-NLS-1$
-						TraceabilityMarkerUtilities.reportSyncProblem(descriptor, endTmp, "", "", "", generated); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
+						reportDuplicatedTag(file, content, startTmp, generated);
+						reportDuplicatedTag(file, content, endTmp, generated);
 					}
 				}
 				index = endTmp.b() > -1 ? endTmp.e() : content.length();
@@ -285,12 +263,7 @@
 	private int handleAtGenerated(final String content, IFile file, int index,
 			final Region startTmp, final IProgressMonitor monitor) throws CoreException {
 		int indexTmp = startTmp.e();
-		int lineNumber = ResourcesUtil.lineNumber(new StringBuffer(content), startTmp.b());
-
-		MarkerDescriptor descriptor = new MarkerDescriptor(file,
-				TraceabilityConnectorAcceleoMessages.getString("AcceleoSyncPhantom.BeginUserCode"), //$NON-NLS-1$
-				lineNumber, startTmp.b(), startTmp.e());
-		TraceabilityMarkerUtilities.reportUserCode(descriptor);
+		reportUserCodeMarker(file, content, START_OF_USER_CODE, startTmp);
 
 		final Region endTmpSemicolon = Merger.computeTagRegion(content, startTmp.e(), ";"); //$NON-NLS-1$
 		final Region endTmpCurlyBrace = Merger.computeTagRegion(content, startTmp.e(), "{"); //$NON-NLS-1$
@@ -300,13 +273,7 @@
 				|| !endTmpCurlyBrace.equals(Region.NOT_FOUND)) {
 			if (endTmpCurlyBrace.equals(Region.NOT_FOUND) || (!endTmpSemicolon.equals(Region.NOT_FOUND)
 					&& endTmpSemicolon.b() < endTmpCurlyBrace.b())) {
-				lineNumber = ResourcesUtil
-						.lineNumber(new StringBuffer(content), endTmpSemicolon.b());
-				descriptor = new MarkerDescriptor(file,
-						TraceabilityConnectorAcceleoMessages
-								.getString("AcceleoSyncPhantom.EndUserCode"), lineNumber, //$NON-NLS-1$
-						endTmpSemicolon.b(), endTmpSemicolon.e());
-				TraceabilityMarkerUtilities.reportUserCode(descriptor);
+				reportUserCodeMarker(file, content, END_OF_USER_CODE, endTmpSemicolon);
 				indexTmp = endTmpSemicolon.e();
 
 			} else {
@@ -322,18 +289,83 @@
 					endIndex += 1;
 				}
 				if (braceDepth == 0) {
-					lineNumber = ResourcesUtil.lineNumber(new StringBuffer(content), endIndex);
-					descriptor = new MarkerDescriptor(file,
-							TraceabilityConnectorAcceleoMessages
-									.getString("AcceleoSyncPhantom.EndUserCode"), lineNumber, //$NON-NLS-1$
-							endIndex - 1, endIndex);
-					TraceabilityMarkerUtilities.reportUserCode(descriptor);
+					reportUserCodeMarker(file, content, END_OF_USER_CODE, endIndex, endIndex - 1,
+							endIndex);
 					indexTmp = endTmpCurlyBrace.e() + 1;
 				}
 
 			}
 		}
 		return indexTmp;
+	}
+
+	/**
+	 * Reports a user code marker covering the given region, on the line of the region's beginning.
+	 * 
+	 * @param file
+	 *            the file holding the marker.
+	 * @param content
+	 *            the content of the file.
+	 * @param messageKey
+	 *            the message key of the marker.
+	 * @param region
+	 *            the region covered by the marker.
+	 * @throws CoreException
+	 *             if the project resources cannot be accessed.
+	 */
+	private static void reportUserCodeMarker(final IFile file, final String content,
+			final String messageKey, final Region region) throws CoreException {
+		reportUserCodeMarker(file, content, messageKey, region.b(), region.b(), region.e());
+	}
+
+	/**
+	 * Reports a user code marker covering the given offsets, on the line of the given line offset.
+	 * 
+	 * @param file
+	 *            the file holding the marker.
+	 * @param content
+	 *            the content of the file.
+	 * @param messageKey
+	 *            the message key of the marker.
+	 * @param lineOffset
+	 *            the offset used to compute the line number of the marker.
+	 * @param start
+	 *            the start offset of the marker.
+	 * @param end
+	 *            the end offset of the marker.
+	 * @throws CoreException
+	 *             if the project resources cannot be accessed.
+	 */
+	private static void reportUserCodeMarker(final IFile file, final String content,
+			final String messageKey, final int lineOffset, final int start, final int end)
+			throws CoreException {
+		final int lineNumber = ResourcesUtil.lineNumber(new StringBuffer(content), lineOffset);
+		final MarkerDescriptor descriptor = new MarkerDescriptor(file,
+				TraceabilityConnectorAcceleoMessages.getString(messageKey), lineNumber, start, end);
+		TraceabilityMarkerUtilities.reportUserCode(descriptor);
+	}
+
+	/**
+	 * Reports a synchronization problem for a duplicated user code tag on the given region.
+	 * 
+	 * @param file
+	 *            the file holding the marker.
+	 * @param content
+	 *            the content of the file.
+	 * @param region
+	 *            the region of the duplicated tag.
+	 * @param generated
+	 *            true if the file is a generated file
+	 * @throws CoreException
+	 *             if the project resources cannot be accessed.
+	 */
+	private static void reportDuplicatedTag(final IFile file, final String content,
+			final Region region, boolean generated) throws CoreException {
+		final int lineNumber = ResourcesUtil.lineNumber(new StringBuffer(content), region.b());
+		final MarkerDescriptor descriptor = new MarkerDescriptor(file,
+				TraceabilityConnectorAcceleoMessages.getString("AcceleoSyncPhantom.DuplicatedTag"), lineNumber, //$NON-NLS-1$
+				region.b(), region.e());
+		TraceabilityMarkerUtilities.reportSyncProblem(descriptor, region, "", "", "", generated); //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
